Decoding notification messages from the ping socket gets slower the longer the strings in them are. Every decoded character copies all the characters before it in the same string. Notifications arrive on the socket's listener thread, and their bodies can be long, so this cost grows quadratically with string length. Decoding should take time proportional to the message size and produce exactly the same title, body strings and type as today.

When a binary message's first four bits mark it as a notification, `onBinaryMessage` reads eight-bit character codes from the bit string, starting at offset 12. A zero code closes the current string and adds it to `arrayList`. Every other code is appended with `str = StringBuilders.create(lf).append((char) code).toString()`. That call probably wraps the text so far in a fresh builder. Either way, it produces a new `String` holding every earlier character of the string plus the new one. A string of length n therefore costs about n²/2 character copies and n short-lived objects. This runs on the socket callback thread for each notification, and the title and body strings can be arbitrarily long.

Take a body string of 200 characters. Today it produces 200 intermediate strings with lengths 1 to 200, about 20,000 character copies, before the zero terminator adds the last one to the list. A message holding "Hi", 0, "ok", 0 builds "H", "Hi", "o" and "ok" as separate strings, then adds "Hi" and "ok". I want a single `StringBuilder` that lives for the whole loop. Each non-zero code is appended to it once. On a zero code, `toString()` is added to the list and `setLength(0)` resets the builder for the next string. The "Hi"/"ok" message then costs four appends and two `String` creations, and the 200-character string costs 200 appends and one `String`. I size the builder from the characters that can remain, `(bits.length() - offset) / 8`, clamped at zero, so it rarely grows. For a one-byte message that expression is already 0. For an empty bit string it would be -1, so the clamp matters.

I am leaving the bit-string decoding and `BitStrings.read` alone. Reading the codes straight from `data` would avoid the bit string entirely, but each character at offset 12 + 8k straddles two bytes. It would also depend on how the padding and `BitStrings.read` order the bits, which I would still have to check. The quadratic string building is the clear cost, and fixing it does not depend on either. Once this loop stops using `StringBuilders`, nothing else calls it, so its import goes as well.

Behaviour has to stay identical. The loop condition `offset + 8 < bits.length()` is kept, so the same codes are read. Consecutive zero codes still add empty strings, because `toString()` of an empty builder is "". Characters after the last zero are still discarded, as before, since the builder's leftover content is never added. The `(char) code` cast is unchanged. Notification type handling, the `get(1)` title and the `subList(2, ...)` body all read the same list contents. The builder is local, so nothing is shared across messages or threads.

A test should decode a few crafted byte arrays and compare the resulting `Notification` title and body with today's output. The cases to cover are two terminated strings, an empty string between two zeros, a trailing unterminated run that must be dropped, and a long body of several hundred characters.

@@ -19,7 +19,6 @@
 import java.util.Map;
 import java.util.Timer;
 
-import a.StringBuilders;
 import k8.MathUtils;
 import nb.AppState;
 import t3.BitStrings;
@@ -156,18 +155,20 @@
                 long notificationType = BitStrings.read(bits, 4, 8);
                 int offset = 12;
                 arrayList.add(String.valueOf(notificationType));
-                String str = "";
-                // 8-bit characters; a zero ends each string
+                // One builder is reused for every string, so each character is appended once and a
+                // String is only created when its terminating zero arrives.
+                StringBuilder str = new StringBuilder(Math.max(0, (bits.length() - offset) / 8));
+                // 8-bit characters; a zero ends each string and unterminated trailing characters
+                // are dropped
                 while (offset + 8 < bits.length()) {
                     long code = BitStrings.read(bits, offset, 8);
                     offset += 8;
                     if (code == 0) {
-                        arrayList.add(str);
-                        str = "";
+                        arrayList.add(str.toString());
+                        str.setLength(0);
                         continue;
                     }
-                    String lf = str;
-                    str = StringBuilders.create(lf).append((char) code).toString();
+                    str.append((char) code);
                 }
                 messageKind = MessageKind.NOTIFICATION;
             }
